Registering a token device can send an OTP built from no key at all, or from an outdated clock offset. Submitting the code starts the registration at once. The secret key comes from a separate request that may not have answered yet. The server time refresh is also started alongside building the OTP, not before it.

Submitting should wait for the key, fetching it first if none has arrived, and for the server time refresh, and only then register. If no usable key can be obtained, the attempt should end with the PIN cleared, the loader hidden and a short message, rather than sending a request that cannot succeed. Plain key and server-time fetches keep working as they do now.

Today sendRegister2FADevice shows the loader and immediately calls getOTPFromSecretKey, which reads mSecretKey. That field starts as an empty string and is only filled when the callback of sendGetPsplQR receives a response with a non-null key. The file header already states the constraint: the key response must arrive before registration runs, or the OTP is built from an empty key. Nothing enforces it. If the user submits the code quickly, or the key request was slow or failed, registration goes out anyway with an OTP derived from "". getOTPFromSecretKey also inserts the "POEMS" account row with whatever getEncryptedSecretKey returned for that empty input. The server then probably rejects the registration, and the failure paths delete the row again.

The server time has a similar ordering gap. Right after building the OTP, the method calls sendGetServerTimeInfo(), and a comment admits that the request is built without waiting for it. getOTPFromSecretKey passes PoemsTokenUtils.getTime(mContext) to the generator. That helper probably applies the "OFFSET" preference which sendGetServerTimeInfo writes. So the freshly requested offset reaches, at best, the next OTP and never the one being sent. Because getOTPFromSecretKey runs first, the refresh cannot help the current attempt even in principle.

My plan is to turn registration into a short chain. First, make sure a key exists. Second, refresh the server time. Third, build the OTP and send the registration. The existing request code needs no change, only a way to say "do this next". Each fetch gets a private variant that takes a Runnable continuation. The public sendGetPsplQR and sendGetServerTimeInfo become one-line calls that pass null. Their behaviour as seen by callers is therefore unchanged. The interface methods keep their names and signatures.

I considered two alternatives. One is a pending-registration flag checked inside the key callback. The other is blocking until the responses arrive. The flag would spread state across the callbacks and would not cover the server-time step. Blocking is out of the question on the thread that shows the loader. Passing a continuation keeps each step's success and failure handling next to the request that produces it. It also fits the anonymous-class style the file already uses for ResponseCallBack, so I use anonymous Runnable classes rather than lambdas.

The body of sendRegister2FADevice that builds headers and sends the request moves unchanged into a private registerDevice(otp). The only difference is that the early sendGetServerTimeInfo() call and its "runs asynchronously" comment go away. The public method shows the loader and checks mSecretKey.isEmpty(). If the key is empty, it calls requestSecretKey with a continuation. Otherwise it goes straight to a small step that calls requestServerTime with a continuation that calls registerDevice. That last continuation first checks mViewPresenter.isFragmentAvailable(), matching the rule every guarded callback here follows. The server-time callbacks have no such guard, so the check has to live in the continuation. typeOTP was never used by the request, and it stays unused.

The key callback needs the most care. On success it still stores the trimmed key only when the response and its key are non-null, and all of that still happens inside the fragment-availability check. When a continuation is waiting, it looks at mSecretKey afterwards. A usable key runs the continuation. An empty key clears the PIN, hides the loader and shows a toast, "Invalid token key", in the same style as the existing "Invalid TwoFA User name" toast. Checking mSecretKey after the assignment, rather than the raw response, also catches a key that consists only of whitespace, since trim leaves it empty. Without a continuation, that branch does nothing, so a plain sendGetPsplQR stays silent as documented.

The key request's error paths already hide the loader, through the activity on an error response and through the presenter on a transport error. When a registration is waiting, they also call clearPIN. That matches what the registration's own failure callbacks do, so the user sees the same thing whichever step failed. No account row exists to delete at that point, because getOTPFromSecretKey has not run yet.

For the server time, the continuation runs in every outcome. It runs after a successful response, whether or not a body came back. It also runs in the error-response and transport-error callbacks, which keep returning true. A failed time fetch must not block registration. Today registration proceeds regardless, with whatever offset was stored earlier, and I keep that fallback. A small static runIfSet helper avoids repeating the null check in four places.

One edge case in the server-time callback is a non-numeric sTime. parseLong throws NumberFormatException there today, and the plain call must keep doing so. If I only ran the continuation at the end of onResponse, that exception would skip it and leave the loader up for good, which is worse than now. So I wrap just the parse. The catch runs the continuation and then rethrows the same exception. The waiting registration proceeds with the stored offset, as it would on any other failure. The standalone call throws exactly as before, and the statements that store and log the offset stay as they are.

Example one: the user opens the screen and submits the code before the key response has arrived, so mSecretKey is "". Under the present lines, getOTPFromSecretKey runs at once with "". A row is inserted, the server-time request starts in parallel, and a registration goes out that almost certainly fails, after which the row is deleted. Under the new lines, the key is requested first. After it is stored, the server time is fetched and "OFFSET" updated. Only then are the OTP built, the row inserted and the registration sent.

Example two: the key endpoint answers with a key of only spaces. Today mSecretKey becomes "" after trim, and the next submit builds an OTP from it. With the new lines, a submit fetches the key again, finds mSecretKey still empty, clears the PIN, hides the loader and shows "Invalid token key". Nothing is inserted into DBHelper, and no registration request is made. When a key is already present, the only difference a user notices is that registration waits one server-time round trip. The username check, its deletion of the just-inserted row, and the success and failure handling of the registration itself all stay as they are.

Tests should pin down several things. With an empty mSecretKey, sendRegister2FADevice issues the key request before any registration request. A key response with a null or blank key ends in clearPIN and hideProgressLoader with no insertAccount call. The registration request is sent only after the server-time callback fires, including when that callback is the error or transport-failure variant. A non-numeric sTime still throws NumberFormatException while the waiting registration still goes out. sendGetPsplQR and sendGetServerTimeInfo called on their own never call clearPIN or the registration endpoint. An unavailable fragment stops the chain before registerDevice. I also update the header comment, the sendRegister2FADevice javadoc and the server-time comments so they describe the sequencing instead of warning about the race.

@@ -1,9 +1,11 @@
 /*
  * Model layer for token activation. It requests a one-time OTP, fetches a secret key, registers
  * the device and records the gap between server and device clocks. sendGetPsplQR stores the
- * trimmed key in mSecretKey, and getOTPFromSecretKey later reads it to build the registration OTP,
- * so the key response must arrive before sendRegister2FADevice runs or the OTP is built from an
- * empty key. getOTPFromSecretKey saves the account in the local DBHelper store, and the
+ * trimmed key in mSecretKey, and getOTPFromSecretKey later reads it to build the registration OTP.
+ * sendRegister2FADevice runs its steps in order: it fetches the key first when none has arrived
+ * yet, then refreshes the server time offset, and only then builds the OTP and sends the
+ * registration, so the OTP is never built from an empty key and the offset refresh has finished
+ * before it is built. getOTPFromSecretKey saves the account in the local DBHelper store, and the
  * registration failure paths delete that row again. Results reach the UI through the view
  * presenter, and each guarded callback first checks that the fragment is still available.
  */
@@ -137,6 +139,15 @@
      */
     @Override
     public void sendGetPsplQR() {
+        requestSecretKey(null);
+    }
+
+    /**
+     * Fetches the secret key into mSecretKey. onKeyReady, when not null, belongs to a registration
+     * that is waiting for the key: it runs once a usable key is stored, and every other outcome
+     * ends that registration by clearing the PIN and hiding the loader.
+     */
+    private void requestSecretKey(final Runnable onKeyReady) {
 
         PoemsTokenKeyInfoRequest poemsTokenKeyInfoRequest = new PoemsTokenKeyInfoRequest();
         poemsTokenKeyInfoRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -151,12 +162,26 @@
                             if (response != null && response.getSecretKey() != null) {
                                 mSecretKey = response.getSecretKey().trim();
                             }
+                            if (onKeyReady != null) {
+                                // A waiting registration only continues with a usable key. A
+                                // missing or blank key would give an OTP built from nothing.
+                                if (mSecretKey.isEmpty()) {
+                                    mViewPresenter.clearPIN();
+                                    ((CommonActivity) mContext).hideProgressLoader();
+                                    MSFToast.showToast(mContext, "Invalid token key");
+                                } else {
+                                    onKeyReady.run();
+                                }
+                            }
                         }
                     }
 
                     @Override
                     protected boolean onResponse(int code, String errorMessage, Call call, Response response) {
                         if (mViewPresenter.isFragmentAvailable()) {
+                            if (onKeyReady != null) {
+                                mViewPresenter.clearPIN();
+                            }
                             ((CommonActivity) mContext).hideProgressLoader();
                         }
                         return false;
@@ -165,6 +190,9 @@
                     @Override
                     protected boolean onError(Call call, String errorMessage) {
                         if (mViewPresenter.isFragmentAvailable()) {
+                            if (onKeyReady != null) {
+                                mViewPresenter.clearPIN();
+                            }
                             mViewPresenter.hideProgress();
                         }
                         return false;
@@ -174,18 +202,49 @@
     }
 
     /**
-     * Shows the loader, builds the OTP from mSecretKey, then registers the device with that OTP
-     * and the user's one-time OTP.
+     * Shows the loader and registers the device with an OTP built from mSecretKey and the user's
+     * one-time OTP. When no key has been received yet it is fetched first, and the server time is
+     * always refreshed before the OTP is built. typeOTP is not used by the request.
      */
     @Override
-    public void sendRegister2FADevice(String otp, int typeOTP) {
+    public void sendRegister2FADevice(final String otp, int typeOTP) {
         ((CommonActivity) mContext).showProgressLoader();
+        if (mSecretKey.isEmpty()) {
+            requestSecretKey(new Runnable() {
+                @Override
+                public void run() {
+                    syncTimeAndRegister(otp);
+                }
+            });
+        } else {
+            syncTimeAndRegister(otp);
+        }
+    }
+
+    /**
+     * Refreshes the server offset and only then builds and sends the registration request.
+     */
+    private void syncTimeAndRegister(final String otp) {
+        requestServerTime(new Runnable() {
+            @Override
+            public void run() {
+                // The server-time callbacks are not guarded, so the fragment is checked here, as
+                // every guarded callback does before touching the UI.
+                if (mViewPresenter.isFragmentAvailable()) {
+                    registerDevice(otp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the OTP from mSecretKey and sends the registration request. Runs only once the key
+     * is present and the server time call has finished.
+     */
+    private void registerDevice(String otp) {
         // Computed before the username check, so it also inserts the account into the local store.
         // The else branch below deletes that row when no username is cached.
         String data = getOTPFromSecretKey();
-        // Runs asynchronously. The request below is built without waiting for the server time to
-        // come back.
-        sendGetServerTimeInfo();
         PoemsTokenRegisterDeviceRequest poemsTokenRegisterDeviceRequest = new PoemsTokenRegisterDeviceRequest();
 
         poemsTokenRegisterDeviceRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -302,6 +361,23 @@
      */
     @Override
     public void sendGetServerTimeInfo() {
+        requestServerTime(null);
+    }
+
+    /**
+     * Runs the given continuation when there is one.
+     */
+    private static void runIfSet(Runnable step) {
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Fetches the server time and stores the offset. onDone, when not null, runs once the call has
+     * finished, whether it succeeded or failed, so a waiting registration can use the new offset.
+     */
+    private void requestServerTime(final Runnable onDone) {
         ServerTimeRequest serverTimeRequest = new ServerTimeRequest();
         serverTimeRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         serverTimeRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -316,27 +392,40 @@
                             // Example: sTime "1030" with a local value of 1000 gives an offset of
                             // 30, and a server behind the device gives a negative offset. A
                             // non-numeric sTime makes parseLong throw NumberFormatException.
-                            long offset = Long.parseLong(loginResponse
-                                    .getSTime())
-                                    - utcTime;
+                            long offset;
+                            try {
+                                offset = Long.parseLong(loginResponse
+                                        .getSTime())
+                                        - utcTime;
+                            } catch (NumberFormatException e) {
+                                // A waiting registration still goes ahead with the offset stored
+                                // earlier, then the exception propagates as it always has.
+                                runIfSet(onDone);
+                                throw e;
+                            }
                             MSFSharedPreference msfSharedPreference = new MSFSharedPreference(mContext);
                             // The long is narrowed to int, so an offset outside the int range
                             // would be truncated by the cast.
                             msfSharedPreference.putInt("OFFSET", (int) offset);
                             MSFLog.msg("ALEX Splash : sendGetServerTimeInfo", String.valueOf(offset));
                         }
+                        // Runs whether or not a response body came back.
+                        runIfSet(onDone);
                     }
 
                     @Override
                     protected boolean onResponse(int code, String errorMessage, Call call, Response response) {
                         // Error responses and transport failures for server time return true and
-                        // make no UI change.
+                        // make no UI change. A waiting registration still goes ahead with the
+                        // offset stored earlier.
+                        runIfSet(onDone);
                         return true;
 
                     }
 
                     @Override
                     protected boolean onError(Call call, String errorMessage) {
+                        runIfSet(onDone);
                         return true;
                     }
 
